The five radio-button indicators under the intro guide look like controls, but tapping one does nothing useful. The dot changes to checked while the guide stays on the page it was showing, so the indicator and the page no longer agree until the next swipe puts them back in step. Tapping an indicator should move the guide to its page, with the indicators and the start button following as they do for a swipe. This matters most for someone who wants to jump straight to the last page to begin.

At the moment the activity makes itself the click listener for the start button only. The `onClick` switch has a single case, `R.id.intro_start`, and its comment says any other id has no effect. The indicators are found by id and stored in `indicators`, and they are only ever written from `onPageSelected`, which checks `indicators[position]` and shows `startButton` when `position == 4`. Nothing goes the other way, from an indicator to the `ViewPager`.

The cause of the mismatch is that a `RadioButton` is clickable by default. A tap checks it on its own, and probably unchecks the others through a radio group in the layout; that grouping is likely, since `onPageSelected` only ever sets one button to checked and relies on something else to clear the rest. Take a tap on the third dot, `R.id.intro_3`, while the guide shows its first page. Today the third dot becomes checked, the pager stays at position 0 and the start button stays hidden, so the screen contradicts itself. After this change the same tap moves the pager to position 2, `onPageSelected(2)` checks `indicators[2]` again and keeps the start button `GONE`. A tap on `R.id.intro_5` moves to position 4, and the existing branch in `onPageSelected` makes the start button `VISIBLE`.

To reach the pager from `onClick` I turn the local `ViewPager intro` in `onCreate` into a field of the same name, assigned at the same point. Nothing else about how the pager is built, its adapter or its page listener changes.

For routing the click I use the same listener the start button already uses rather than an anonymous listener per indicator. The activity already implements `View.OnClickListener`, and `onClick` is the natural place for all taps on this screen. The indicator ids cannot be separate `case` labels in a simple way, because the page index would then be repeated in a second place next to the `findViewById` calls. So I put a `default` branch in the switch that looks the view up in `indicators` by identity through a small private helper that returns the index, or -1 when the view is not an indicator. Because the array is already indexed by page position, the index found is exactly the position to pass to `setCurrentItem`. Anything that is neither the start button nor an indicator still has no effect, and I reword the comment above the switch to say so.

I call `setCurrentItem(page, true)` so the jump scrolls smoothly, which looks like a swipe and fires `onPageSelected` for the target page. I do not set the indicator or the button by hand in `onClick`. `onPageSelected` stays the single place that keeps them in step, so a tap and a swipe cannot drift apart. If the tapped dot belongs to the page already showing, the pager does not change and `onPageSelected` does not fire, but the dot was already checked, so nothing is inconsistent.

In `onCreate` the listener is attached with a loop over `indicators` right after the five lookups, so it covers exactly the buttons the helper searches. The javadoc on `indicators` gains a sentence that a tap on one moves the guide to that page. Its warning about matching the five images in `pageImages` stays true and now matters for `setCurrentItem` as well.

One thing still has to be checked: the layout might set the indicators to not clickable, and in that case the listener would never fire. A Robolectric test can settle it, since an activity built with `setup()` already exists in the tests. It should perform a click on the `R.id.intro_4` view and assert that the pager's current item is 3, that the fourth indicator is checked and that the start button is `GONE`. It should then click `R.id.intro_5` and assert item 4 with the start button `VISIBLE`, and clicking that start button should still open `HomeActivity`.

Launching from the launch screen works as before, and the first page's state still comes from the layout.

@@ -24,20 +24,40 @@
 
     /**
      * Indexed by page position, so its five entries must match the five images in pageImages, or
-     * onPageSelected goes out of bounds.
+     * onPageSelected goes out of bounds. Tapping an indicator moves the guide to that page.
      */
     private RadioButton[] indicators;
     private Button startButton;
+    private ViewPager intro;
 
     @Override
     public void onClick(View v) {
-        // Only the start button is handled; any other id has no effect.
+        // The start button leaves the intro and a tapped indicator moves the guide to its page;
+        // any other id has no effect.
         switch (v.getId()) {
             case R.id.intro_start:
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
+            default:
+                int page = indexOfIndicator(v);
+                if (page >= 0) {
+                    intro.setCurrentItem(page, true);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns the page position of the given indicator, or -1 if the view is not an indicator.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +74,11 @@
         indicators[2] = (RadioButton) findViewById(R.id.intro_3);
         indicators[3] = (RadioButton) findViewById(R.id.intro_4);
         indicators[4] = (RadioButton) findViewById(R.id.intro_5);
+        for (RadioButton indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
-        ViewPager intro = (ViewPager) findViewById(R.id.intro_guide);
+        intro = (ViewPager) findViewById(R.id.intro_guide);
         intro.setAdapter(new IntroPagerAdapter(this));
         intro.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
